The HUD never tells the player how much health they have. The only cue is the blood overlay, which is hard to read: at 95 of 100 health it is barely visible, and it gives no number at all. Players need an exact health readout next to the item status, plus a clear warning when health gets critically low. This matters most in arena mode, where waves keep coming. The readout should appear by default on the existing game screen. A screen should be able to turn it off, and the point at which the warning starts should be adjustable.

Today, while the local player is alive, `process` draws the blood overlay and then the equipped item's status text at 250, 152 using font 3. It then draws the weapon or bag icon and, in intel mode, the win screen. Health affects only the overlay's alpha, which is `1f - health / maxHealth`. At 30 of 100 health that gives an alpha of 0.7. At 95 of 100 it gives 0.05, which is close to invisible. No number is shown anywhere, and nothing marks the point where the player is one hit from the death screen. The information exists, because `health` is fetched from `healthMapper` right at the top of `process`. It just is not presented.

I want two things on screen. The first is a line reading "Health: current / max". The second is a blinking "Low Health!" line that appears once the fraction of max health drops below a threshold. Both belong in the same text column as the item status, stacked above it. The score text already spaces lines 170 units apart (2808 and 2638), so I reuse that spacing. The readout goes at 250, 322 and the warning at 250, 492. That keeps them clear of the icons in the bottom-left corner at 40, 20. It also keeps them away from the "Press Space to Continue" prompt at 3490, 152.

I put the drawing in one private method, `drawHealth`, called right after the status line inside the alive branch. Placement in the alive branch means the dead screen never shows a health line. Placement before the intel win block means the full-screen `win` sprite is drawn over the readout when the player holds the intel. So the win screen stays as clean as it is now and I need no extra condition for it.

The readout uses the entity's own `HealthComponent`, the `health` local, rather than going through `References.player` as the blood overlay does. The `clientName` check has already established that `e` is the local player, so this is the more direct source. `References.player` is probably the same entity. I leave the overlay computation alone, because changing where it reads from is outside this task.

Rounding needs some thought. Health is a float. Truncating 0.4 to an int would show "Health: 0 / 100" while the player is still alive, since the alive branch is entered for any `health.health > 0f`. That would look like a bug. A small `formatHealth` helper applies `Math.ceil` before converting, so any living player reads at least 1. At exactly 100 it still reads 100, and 29.5 reads 30. Max health goes through the same helper so both numbers are formatted the same way.

The warning blinks on `player.lifeTime`, which the file already treats as a running time in seconds (it is passed to `Formatter.formatTime` after an int cast). I keep the rate in a constant, `LOW_HEALTH_BLINK_RATE` = 2 blinks per second. The check is `(int)(player.lifeTime * LOW_HEALTH_BLINK_RATE * 2f) % 2 == 0`, which shows the text for the first half of each half-second period. Using the player's own clock rather than a system timer means the blink stops with the game if `lifeTime` stops advancing, and it needs no new state in the system.

The warning condition is `health.maxHealth > 0f && health.health / health.maxHealth < lowHealthFraction`. I guard against a zero max health so the warning never divides by zero. The overlay already divides without a guard, and I leave that as it is. Here the cost of a guard is nothing.

As an example, take health 30 of 100. Today the player sees only a 0.7-alpha overlay and the item status. With the new lines they also see "Health: 30 / 100" at 250, 322. The fraction 0.3 is not below the default threshold of 0.25, so no warning appears. At 20 of 100 the fraction is 0.2, which is below 0.25, so the warning blinks. With `lifeTime` at 12.1, `(int)(12.1 * 4)` is 48, which is even, so "Low Health!" is drawn. At 12.3 it is 49, which is odd, so it is hidden for that frame. At 0.4 of 100 the readout shows "Health: 1 / 100" and the warning blinks.

The option part needs a flag and a threshold. For the flag, I add a constructor that takes `boolean showHealth`. The existing two-argument constructor delegates to it with `true`. So `GameScreen`, which calls `new HudRenderSystem(name, gamemode)`, keeps compiling and gets the readout by default, as the task asks. The `@SuppressWarnings("unchecked")` moves to the three-argument constructor, because that one now holds the varargs `Aspect.getAspectForAll` call. The delegating constructor needs no suppression.

I also add `setShowHealth` and `isShowingHealth`, so a screen can toggle the readout at runtime without rebuilding the system. That is simpler than rebuilding it inside `References.entityWorld`.

For the threshold, I store it in a field `lowHealthFraction` with a default of 0.25f. `setLowHealthFraction` clamps the value to the range 0 to 1. With a clamp at 0 the warning never appears for a living player, because health over max is then above 0 and never below it. That gives an easy way to keep the number but drop the warning. At 1 the warning shows whenever the player is below full health. Negative values would mean the same as 0, but values above 1 would show the warning even at full health, so clamping rules that out.

Another approach would be an extra sprite bar that shrinks with health. That needs a new texture under `Assets`, and I cannot assume one exists. Everything in this change goes through `Assets.getFont(3).draw` with the shared batch, exactly as the status and score text already do, so there are no new assets and no batch state to manage. Changing the overlay's curve would not give an exact number either, so it does not meet the need.

The header comment describes what the HUD draws while the player is alive, so I extend it to mention the readout and warning and that both can be switched off. No other comment becomes false.

A test should pin down several cases. The readout text for 30/100 should be "Health: 30 / 100" and for 0.4/100 "Health: 1 / 100". At the default threshold the warning should be absent at 25/100, because the check is strict, and present at 24/100. `setLowHealthFraction(-1f)` should behave like 0 and `setLowHealthFraction(2f)` like 1. With `setShowHealth(false)` nothing should be drawn at 322 or 492. On the dead branch and under the intel win overlay, the HUD should look as it does today.

@@ -2,7 +2,9 @@
  * Draws the heads-up display for the local player only, found by matching the PlayerComponent name
  * against the client name given at construction. While the player is alive it draws a blood
  * overlay that grows more opaque as health falls, the equipped item's status and an icon for its
- * kind, and in intel mode a win screen once the player holds the intel. When the player is dead it
+ * kind, a numeric health readout with a blinking warning once health runs low (both can be
+ * switched off), and in intel mode a win screen once the player holds the intel. When the player
+ * is dead it
  * shows a death screen instead. It then prints mode-specific score text. All drawing goes through
  * the shared batch, which must already have begun.
  */
@@ -43,6 +45,21 @@
 	
 	private Constants.Gamemode gamemode;
 	
+	/**
+	 * Blinks per second of the low health warning, counted on the player's lifeTime.
+	 */
+	private static final float LOW_HEALTH_BLINK_RATE = 2f;
+	
+	/**
+	 * Whether the numeric health readout and the low health warning are drawn.
+	 */
+	private boolean showHealth;
+	
+	/**
+	 * Below this fraction of max health the readout is joined by a blinking warning.
+	 */
+	private float lowHealthFraction = 0.25f;
+	
 	@Wire
 	ComponentMapper<InventoryComponent> invMapper;
 	
@@ -52,10 +69,18 @@
 	@Wire
 	ComponentMapper<HealthComponent> healthMapper;
 
+	public HudRenderSystem(String name, Constants.Gamemode mode) {
+		this(name, mode, true);
+	}
+	
+	/**
+	 * @param showHealth whether the numeric health readout and the low health warning are drawn
+	 */
 	@SuppressWarnings("unchecked")
-	public HudRenderSystem(String name, Constants.Gamemode mode) {
+	public HudRenderSystem(String name, Constants.Gamemode mode, boolean showHealth) {
 		super(Aspect.getAspectForAll(PlayerComponent.class, InventoryComponent.class));
 		this.clientName = name;
+		this.showHealth = showHealth;
 		
 		blood = new Sprite(Assets.getTexture("screen/blood.png"));
 		blood.setSize(Constants.Screen.resolutionX, Constants.Screen.resolutionY);
@@ -79,6 +104,22 @@
 		medpack.setPosition(40f, 20f);
 		gamemode = mode;
 	}
+	
+	public void setShowHealth(boolean showHealth) {
+		this.showHealth = showHealth;
+	}
+	
+	public boolean isShowingHealth() {
+		return showHealth;
+	}
+	
+	/**
+	 * Sets the fraction of max health below which the low health warning blinks. Values outside 0
+	 * to 1 are clamped; 0 turns the warning off while keeping the readout.
+	 */
+	public void setLowHealthFraction(float fraction) {
+		lowHealthFraction = Math.max(0f, Math.min(1f, fraction));
+	}
 
 	@Override
 	protected void process(Entity e) {
@@ -100,6 +141,11 @@
 				status = inv.getEquippedItem().getStatus();
 			}
 			Assets.getFont(3).draw(References.batch, status, 250f, 152f);
+			
+			// Drawn before the win screen so the intel win overlay covers it.
+			if(showHealth) {
+				drawHealth(health, player);
+			}
 			
 			if(inv.getEquippedItem() != null) {
 				// Any equipped item that is not a BagItem is cast to WeaponItem, so the inventory
@@ -163,5 +209,27 @@
 		}
 		
 	}
+	
+	/**
+	 * Draws the local player's health as "Health: current / max" above the item status and, once
+	 * health falls below lowHealthFraction of the maximum, a blinking warning above that.
+	 */
+	private void drawHealth(HealthComponent health, PlayerComponent player) {
+		Assets.getFont(3).draw(References.batch, "Health: " + formatHealth(health.health) + " / " + formatHealth(health.maxHealth), 250f, 322f);
+		
+		if(health.maxHealth > 0f && health.health / health.maxHealth < lowHealthFraction) {
+			// The warning is visible for the first half of every blink period.
+			if((int)(player.lifeTime * LOW_HEALTH_BLINK_RATE * 2f) % 2 == 0) {
+				Assets.getFont(3).draw(References.batch, "Low Health!", 250f, 492f);
+			}
+		}
+	}
+	
+	/**
+	 * Rounds up so that a living player with a fraction of a point left never reads 0.
+	 */
+	private String formatHealth(float value) {
+		return Integer.toString((int)Math.ceil(value));
+	}
 
 }
